The BEAM tab's geometry wiring says the same thing in several places. The store key for the geometry is typed out twice. The line that writes the selection to the store is written once in the change listener and again in the setter. The two radio buttons are built, grouped, wired and placed by near-identical statements spread through the form setup. Reading the panel back also walks an iterator by hand for a single value.

I want the tab tidied so each of these is said once. Nothing should change in what it shows, writes to the store or writes to the setup text.

The panel holds two radio buttons, Cylindrical and Flat, in one ButtonGroup. Both carry a shared ItemListener that writes getSampleGeometry() into the VariableStore under "SampleGeom". The setter setSampleGeometry picks a button and then writes to the store itself, with the same call and the same literal key. The explicit write is needed: if the requested button is already selected, no item event fires. So the store write exists in two places, and the key the other tabs depend on is spelled out twice. If one copy is ever changed, the tab silently stops feeding the SAMPLE, CONTAINER and NORMALISATION tabs.

The form setup in initComponents has the same kind of repetition for the buttons. Each button is constructed, has its text set, is added to the group, gets the listener and is added to the row. Those steps are interleaved across about a dozen lines, so the two buttons are handled in lockstep but never as a unit. The one ordering detail that matters is easy to miss. Cylindrical.setSelected(true) happens before the listeners are attached, so building the form writes nothing to the store. MainFrame later calls setSampleGeometry(vs.getVar("SampleGeom")), and that call is what puts the geometry in the store.

I want one private method that writes the current selection under a single constant key. Both the listener and the setter will call it. Next, I want a helper that makes one geometry button: given its label and whether it starts selected, it sets the selection, adds the button to the group and to the row, and only then attaches the listener. The two fields are then assigned from two calls. Putting the attach-last order inside the helper keeps the rule that construction stays silent towards the store, and it is now stated in one place with a comment instead of being implied by statement order.

I considered making the listener react only to SELECTED events. That would halve the store writes per click, because each change fires a DESELECTED event on one button and a SELECTED event on the other. But it changes how often the store is written, and this is a tidy-up, not a behaviour change. The listener keeps firing on every item event, as it does now. I also considered dropping the explicit write in the setter in favour of the listener. That would break the case where the button is already selected, so the explicit write stays and simply goes through the new method.

Selecting a button before it joins the group is safe. When ButtonGroup.add gets a selected button and the group has no selection yet, it takes that button as the selection. Cylindrical therefore becomes the group's selection, and Flat joins unselected, which is the same end state as adding both and then selecting Cylindrical. Constructing with new JRadioButton(text) is equivalent to the no-argument constructor followed by setText. The row order is also unchanged: the label goes first, then Cylindrical, then Flat.

There is one timing detail. The listener reads Flat.isSelected() through getSampleGeometry. In the new setup, Cylindrical's listener is attached before the Flat field is assigned. No item event fires in that gap, because adding an unselected Flat to the group changes nothing. So the listener can never run while Flat is still null.

In the setter, the if/else that chooses which button to select becomes a single conditional on FLAT.equalsIgnoreCase(SampleGeom) that picks the button and selects it. The mapping stays the same: FLAT in any case means flat, and anything else, including null, means cylindrical. equalsIgnoreCase already handles null.

setPanelContents builds a raw Iterator over SectionVariables.values() only to take its first element. That collapses into one expression, values().iterator().next(), passed to setSampleGeometry. With that gone, nothing uses the java.util.Iterator import, so it goes too. If the section were empty, next() would throw NoSuchElementException before and after alike, so nothing changes there.

Two examples. With Cylindrical selected, setSampleGeometry("flat") selects Flat. The listener writes through the shared method on each item event, and then the setter writes "FLAT" once more. The store ends holding "FLAT", exactly as today, and getPanelContents starts its line with FLAT. With setSampleGeometry("SPHERICAL"), Cylindrical is selected, no event fires if it already was, and the explicit write leaves "CYLINDRICAL" in the store, as now.

Callers see nothing new. The constructor, getSampleGeometry, setSampleGeometry, getPanelContents, setPanelContents and checkFilenamesExist keep their signatures and results. The key string is still "SampleGeom", so MainFrame's vs.getVar("SampleGeom") reads the same value. The existing tab tests, which set the geometry on the event thread and expect "FLAT" back from getSampleGeometry, should pass unchanged.

A test should pin down three things. First, constructing the panel writes nothing to the store. Second, after setSampleGeometry("flat") and setSampleGeometry("other"), the store holds FLAT and CYLINDRICAL. Third, setting the geometry that is already selected still writes it, which is the case the explicit store call exists for.

@@ -1,6 +1,4 @@
 package zenvenor;
-
-import java.util.Iterator;
 
 /**
  * BeamPanel.java
@@ -13,6 +11,8 @@
 
     private static final String CYLINDRICAL = "CYLINDRICAL";
     private static final String FLAT = "FLAT";
+    /** The store key the other tabs read the geometry from. */
+    private static final String SAMPLE_GEOM_KEY = "SampleGeom";
 
     private VariableStore vs;
 
@@ -30,30 +30,35 @@
         SampleGeometryPanel = new javax.swing.JPanel();
         SampleGeometryLabel = new javax.swing.JLabel();
         SampleGeometryGroup = new javax.swing.ButtonGroup();
-        Cylindrical = new javax.swing.JRadioButton();
-        Flat = new javax.swing.JRadioButton();
 
         setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.Y_AXIS));
 
         SampleGeometryPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
         SampleGeometryLabel.setText("Sample geometry");
         SampleGeometryPanel.add(SampleGeometryLabel);
-        Cylindrical.setText("Cylindrical");
-        Flat.setText("Flat");
-        SampleGeometryGroup.add(Cylindrical);
-        SampleGeometryGroup.add(Flat);
-        Cylindrical.setSelected(true);
         // Every change of the choice goes into the store at once.
         java.awt.event.ItemListener geometryListener = new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
-                vs.setVar(getSampleGeometry(), "SampleGeom");
+                storeSampleGeometry();
             }
         };
-        Cylindrical.addItemListener(geometryListener);
-        Flat.addItemListener(geometryListener);
-        SampleGeometryPanel.add(Cylindrical);
-        SampleGeometryPanel.add(Flat);
+        Cylindrical = makeGeometryButton("Cylindrical", true, geometryListener);
+        Flat = makeGeometryButton("Flat", false, geometryListener);
         add(SampleGeometryPanel);
+    }
+
+    /**
+     * Makes one geometry choice, selected or not, puts it in the group and on the geometry row,
+     * and only then lets it report changes, so building the form writes nothing to the store.
+     */
+    private javax.swing.JRadioButton makeGeometryButton(String text, boolean selected,
+            java.awt.event.ItemListener listener) {
+        javax.swing.JRadioButton button = new javax.swing.JRadioButton(text);
+        button.setSelected(selected);
+        SampleGeometryGroup.add(button);
+        SampleGeometryPanel.add(button);
+        button.addItemListener(listener);
+        return button;
     }
 
     public String getSampleGeometry() {
@@ -65,12 +70,13 @@
      * geometry selected.
      */
     public void setSampleGeometry(String SampleGeom) {
-        if (FLAT.equalsIgnoreCase(SampleGeom)) {
-            Flat.setSelected(true);
-        } else {
-            Cylindrical.setSelected(true);
-        }
-        vs.setVar(getSampleGeometry(), "SampleGeom");
+        (FLAT.equalsIgnoreCase(SampleGeom) ? Flat : Cylindrical).setSelected(true);
+        storeSampleGeometry();
+    }
+
+    /** Puts the geometry selected into the store under the key the other tabs read. */
+    private void storeSampleGeometry() {
+        vs.setVar(getSampleGeometry(), SAMPLE_GEOM_KEY);
     }
 
     /** Writes the sample geometry on one line. */
@@ -80,8 +86,7 @@
 
     /** Reads the sample geometry back and puts it into the store. */
     public void setPanelContents(String pathSeparator, getSectionVariables SectionVariables) {
-        Iterator it = SectionVariables.values().iterator();
-        setSampleGeometry(it.next().toString());
+        setSampleGeometry(SectionVariables.values().iterator().next().toString());
     }
 
     public void checkFilenamesExist(CheckFilenameExists cfe) {
